The command-line parser has no way to accept plain trailing arguments such as file names. Every argument must be claimed by a registered parser, and anything unclaimed stops parsing with an "unexpected option" error. Arguments that happen to look like options can't be passed through either. Callers should be able to opt in to a conventional end-of-options marker such as "--". Everything after it would be left unparsed and handed back in order. Existing command lines must behave exactly as today unless a caller enables the marker.

Today `parse()` loops while `unparsedCommandsRemain()` and calls `parseNextCommand()` each time. That method consumes one argument and asks `findMatchingParser` for a parser claiming it. `findMatchingParser` throws `ParsingException("unexpected option: " + command)` when nothing matches. So every position on the command line that is not consumed as a value by some parser must be a recognised option. A program that takes trailing operands, like a list of input files, cannot express them. Neither can one that needs to pass an argument starting with "-" through untouched. Registering a catch-all parser is a poor workaround. Parsers are matched in array order, and a catch-all would swallow misspelled options that currently produce a useful error.

The usual convention for this is an end-of-options marker, "--" being the common choice. I want it opt-in. A parser somewhere in the program may already claim "--" itself, and changing what an existing command line means is not acceptable. So I add a field for the marker that defaults to null, with a setter, `setEndOfOptionsMarker`, next to `setParsers`. With a null marker nothing in `parseNextCommand` changes.

The check belongs in `parseNextCommand`, right after `consumeNextCommand()` and before `findMatchingParser`. That placement means the marker is only recognised at an option position. Suppose some parser reads its value through `consumeNextCommand(...)`, the way the test's value-taking parser does with "missing value for ...". If "-o" is followed by "--", the "--" is consumed as the value of "-o", never seen by the marker check, and keeps working as it does now. Checking inside `consumeNextCommand` instead would break those parsers, so I avoid that. When a marker is enabled it also takes precedence over any parser that would match the same string. That is the point of setting it, and I say so in the setter's comment.

When the marker is seen, I record `fOperandsStart = fNextIndex`, which is the index just past the marker. I then set `fNextIndex` to `fOriginalCommandLine.length` and return. The loop in `parse()` then finds nothing left and ends normally. Jumping the index rather than adding a flag to the loop keeps `parse()` itself untouched, apart from its Javadoc, which I update to describe the early stop. It also means a second call to `parse()` does nothing, which matches how a fully consumed line behaves today. `getCurrentCommand()` is left holding the marker, which is accurate since it was the last argument consumed.

The operands come back through a new `getOperands()`. It copies the tail of the original array with `System.arraycopy`, the same idiom the help supplier already uses, so no import is needed. I keep `fOperandsStart` at -1 until a marker is seen rather than initialising it from the array length in the constructor. The constructor currently never dereferences `commandLineStrings`, and I don't want to introduce a dereference there. A -1 start yields an empty array. So does a marker that is the last argument, because the length computes to zero. Returning a fresh copy keeps callers from writing into the stored command line.

Two examples, with a single parser registered for "-v". With arguments {"-v", "--", "a.txt", "-x"} and no marker set, "-v" is parsed. "--" then reaches `findMatchingParser` and fails with "unexpected option: --", both today and after this change. With the marker set to "--", "-v" is parsed, the marker ends parsing, and `getOperands()` returns {"a.txt", "-x"}. The "-x" is never offered to any parser. With {"-v", "--"} and the marker set, parsing succeeds and `getOperands()` is empty.

A test should pin down several things. Behaviour with no marker must be unchanged, including the "unexpected option" error for "--". Operands after the marker must be returned in order, including option-looking ones. The marker as the final argument must give an empty result. A marker consumed as another option's value must not end parsing. A repeated marker must be returned as an operand after the first one.

@@ -15,6 +15,9 @@
 
 	private ICommandLineParser[] fParsers;
 
+	private String fEndOfOptionsMarker;
+	private int fOperandsStart = -1;
+
 	public CommandLine(String[] commandLineStrings)
 	{
 		fOriginalCommandLine = commandLineStrings;
@@ -24,6 +27,30 @@
 	public final void setParsers(ICommandLineParser[] parsers)
 	{
 		fParsers = parsers;
+	}
+
+	/**
+	 * Set the argument that ends option parsing, such as "--". When it appears where an option is
+	 * expected it takes precedence over any parser. A null marker, the default, disables this so
+	 * every argument is offered to the parsers.
+	 */
+	public final void setEndOfOptionsMarker(String marker)
+	{
+		fEndOfOptionsMarker = marker;
+	}
+
+	/**
+	 * Return the arguments that followed the end-of-options marker, in order. The result is empty
+	 * if no marker is set or the marker did not appear while parsing.
+	 */
+	public final String[] getOperands()
+	{
+		if (fOperandsStart < 0)
+			return new String[0];
+
+		String[] result = new String[fOriginalCommandLine.length - fOperandsStart];
+		System.arraycopy(fOriginalCommandLine, fOperandsStart, result, 0, result.length);
+		return result;
 	}
 
 	public final String getCurrentCommand()
@@ -89,7 +116,8 @@
 
 	/**
 	 * Parse the command line, throwing a ParsingException if it could not be parsed
-	 * without error.
+	 * without error. If an end-of-options marker is set, its first occurrence where an option is
+	 * expected stops parsing; the arguments after it are available from getOperands().
 	 */
 	public void parse() throws ParsingException
 	{
@@ -112,6 +140,14 @@
 	private void parseNextCommand() throws ParsingException
 	{
 		String currentCommand = consumeNextCommand();
+		if (fEndOfOptionsMarker != null && fEndOfOptionsMarker.equals(currentCommand))
+		{
+			// Everything after the marker is kept verbatim as operands and never offered to parsers.
+			fOperandsStart = fNextIndex;
+			fNextIndex = fOriginalCommandLine.length;
+			return;
+		}
+
 		ICommandLineParser parser = findMatchingParser(currentCommand);
 		parser.ICommandLineParser_parseCommand(this, currentCommand);
 	}
